Destroying the adapter releases only the loader, never the express ad it delivered, so the loaded ad and its view stay alive after the host drops it, and again each time a reload replaces it. Destroying the adapter, or starting a new load, should also release the previously loaded ad.

Right now `loadExpressAd` begins with `destroy()`, and `destroy()` calls `nativeAd.destroy()` on the `TTUnifiedNativeAd` and then clears the field. The `TTNativeAd` that `onAdLoaded` takes from `ads.get(0)` is different. It lives only in a local variable, `mTTAd`, plus whatever the SDK's listener wiring keeps. The adapter then has no handle on it. It cannot release the ad when the host is finished, and it cannot release it before a reload puts a new ad in its place. The host, which keeps these adapters in a map and makes a fresh one per load, can only call `destroy()`, and today that leaves the express ad and its view behind.

The fix is for the adapter to keep the ad it accepted and let `destroy()` release it. I would store it in a private field at the point where the express view has passed its null check and the listener is about to be attached. Ads rejected as "no fill" are never stored. In `destroy()` I would release that ad first and then the loader, clearing both fields. `loadExpressAd` already calls `destroy()` before it builds a new `TTUnifiedNativeAd`, so that path needs no change of its own. A reload will now also drop the previous ad. Another option is to hand the `TTNativeAd` to the listener and let the host manage it. That would change the `NativeAdListener` contract, which lives elsewhere, so I keep the ownership inside the adapter.

Some edge cases. Calling `destroy()` twice, or before any load, should still do nothing, because both fields are null-checked and then set to null. The doc comment on `destroy()` speaks of "the field" and must be updated to cover both. The field stays private, so the `nativeAds` map and the `loadExpressAd(activity, adId, (int) w, (int) h, listener)` call compile as before. A test should load an ad, call `destroy()`, and check that the loaded ad's `destroy()` ran once and that a second `destroy()` does not run it again.

Example: after a successful load followed by `destroy()`, only the loader is destroyed today and the express ad survives. With the new lines, both are destroyed. If the load ends in "no fill" with `Integer.MIN_VALUE`, nothing is stored, and `destroy()` behaves exactly as it does now.

@@ -24,6 +24,9 @@
 public class TtNativeAdAdapter {
 
     public TTUnifiedNativeAd nativeAd;
+
+    // The express ad accepted by the last load, kept so that destroy can release it too.
+    private TTNativeAd loadedAd;
 
     public TtNativeAdAdapter(Activity context) {
     }
@@ -72,6 +75,8 @@
                     }
                     return;
                 }
+                // Keep the accepted ad so destroy, or the next load, releases it.
+                loadedAd = mTTAd;
                 // 为ad注册监听
                 mTTAd.setTTNativeAdListener(
                         createExpressAdListener(expressView, adListener)
@@ -141,10 +146,14 @@
     }
 
     /**
-     * Nulls the field after destroying it, so a second call or a call before any load does
-     * nothing.
+     * Destroys the loaded express ad and then the loader, nulling both fields, so a second call
+     * or a call before any load does nothing.
      */
     public void destroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
+        loadedAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
